When a native ad is rendered in a `CloudXNativeAdView`, `prepareForInteraction` ignores the `clickableViews` it is given. Only the asset views with a known role, such as the title or the call to action, reach InMobi. Any other view the publisher asks to have clickable, for example a price label, is silently dropped, yet the method still returns true. Taps on such a view are probably lost, and so are the clicks they should count for. Every view in `clickableViews` should be registered for this container type too, without registering an asset view twice. Other containers should behave as they do today.

`prepareForInteraction` builds an `InMobiNativeViewData` from the container and takes one of two routes. If the container is a `CloudXNativeAdView`, each non-null asset view goes to the setter for its role: title, description, icon, CTA, rating and advertiser. For any other container, the whole `clickableViews` list goes to `setExtraViews`. The first route never reads `clickableViews`, and the comment above it says so outright. The caller's explicit request therefore counts only when the container is of the less specific type.

Nothing signals the loss. No exception is thrown for a view that was never handed over, so the `try` block completes and the method returns true. A publisher who adds a custom view to the layout and lists it as clickable gets a successful result and a view that InMobi was never told about. I expect taps on that view to do nothing, although the exact effect depends on how the InMobi SDK treats unregistered children of the container.

Take a container whose `titleView` and `callToActionView` are set, with the other four asset views null, and `clickableViews` holding the title, the call to action and a price label. Under the present lines, `setTitleView` and `setCTAView` are called, the price label is skipped, and the result is true. With the new lines the same two setters run first. `setExtraViews` then receives a list holding only the price label, and the result is still true.

Now take the same container with `clickableViews` holding only the title and the call to action. Today that produces two role registrations and no call to `setExtraViews`. Under the new lines, both views already have a role, so nothing remains after filtering and `setExtraViews` is again not called. This is probably the most common case, and I want it to build exactly the same view data as before. That is why the call is guarded by `isNotEmpty()`.

The shortest fix would be to pass the full `clickableViews` list to `setExtraViews` in both branches. I decide against it because the list will often contain the asset views themselves, so one view would be registered under a role and again as an extra view. I don't know how the SDK resolves that overlap. It could attach two listeners or let the generic registration displace the specific one. Keeping the two sets disjoint avoids depending on the answer.

Another option is to drop the role setters and use `setExtraViews` for every container. That would respect the caller's list, but it would throw away the information about which view is the title and which is the call to action. It would also stop registering asset views that the caller leaves out of `clickableViews`, which are registered today. The role mapping has to stay, with the remaining views added on top of it.

To filter correctly I need to know which views received a role. I could write a second list of the six properties next to the six setter calls, but the two would drift apart as soon as someone maps another asset. Instead, a private helper, `mapAssetViews`, calls each setter and records the view in the same `let` block. Its return value is then always what was really mapped, and null asset views are absent from it just as they are skipped today.

The comparison uses `===` rather than `contains`. The question is whether this very view object already has a role, not whether two views are considered equal. Android views normally use identity equality anyway, but a custom subclass may override `equals`, and two distinct labels must not be merged because of that. The nested scan over the asset views is harmless, since that list has at most six entries.

Some inputs deserve a thought. An empty `clickableViews` leaves nothing to add, so only the roles are registered. If no asset view is set, every view in `clickableViews` goes to `setExtraViews`, which matches what the other branch does. An asset view that is missing from `clickableViews` still receives its role, because the mapping doesn't consult the caller's list. If the caller lists a custom view twice, it is passed on twice, just as the other branch would do, so I add no special treatment.

The failure behaviour needs no new handling. The helper and the filtering both run inside the existing `try`, so an exception from a setter or from `setExtraViews` is still logged and turned into false. The check on `isCurrentAd` comes earlier and is untouched, so an ad that is no longer current registers neither roles nor extra views. `InMobiNativeAdapter` constructs this class, and since the constructor and the method signature keep their shape, it needs no adjustment.

Callers will notice one difference: views they already list as clickable in a `CloudXNativeAdView` become registered with InMobi. That is what the parameter promises, but a publisher who passed a view there and came to rely on it being inert would see it respond. I also have to correct the comment stating that `clickableViews` goes unused, and I describe the treatment of both container types in the documentation of the method and the class.

A test should pin down the split between roles and extra views. With a `CloudXNativeAdView` holding a title and a call to action, and a third view in `clickableViews`, it should check that only the third view arrives as an extra view and that both roles are still set. A second case should list only mapped views and check that `setExtraViews` is never called. A third should use a plain `ViewGroup` and check that the complete list is passed on in its original order.

@@ -3,7 +3,9 @@
  * rating and video flag are read from the InMobi object on each access, while the icon drawable
  * and aspect ratio are fixed at construction. prepareForInteraction registers the ad's views with
  * InMobi for tracking, but first checks the isCurrentAd callback so an ad that is no longer
- * current is not registered.
+ * current is not registered. In a CloudXNativeAdView the asset views are registered under their
+ * InMobi roles and the remaining clickable views as extra views; in any other container all
+ * clickable views are registered as extra views.
  */
 package io.cloudx.adapter.inmobi
 
@@ -22,7 +24,8 @@
 /**
  * InMobi implementation of CloudXNativeAd.
  *
- * Wraps InMobiNative to provide native ad functionality.
+ * Wraps InMobiNative to provide native ad functionality. Every view the caller declares clickable
+ * is registered with InMobi, whatever the type of the container.
  */
 internal class InMobiCloudXNativeAd(
     private val inMobiNative: InMobiNative,
@@ -72,6 +75,16 @@
     override val isVideoContent: Boolean
         get() = inMobiNative.isVideo
 
+    /**
+     * Registers the views of this ad with InMobi for tracking.
+     *
+     * Asset views of a CloudXNativeAdView are registered under their role even when they are
+     * missing from [clickableViews]. Views in [clickableViews] that have no role are registered
+     * as extra views.
+     *
+     * @return true if the views were registered, false if the ad is no longer current or the
+     * registration failed.
+     */
     override fun prepareForInteraction(
         clickableViews: List<View>,
         container: ViewGroup
@@ -86,17 +99,17 @@
         // false, so callers only ever see a boolean.
         return try {
             // CloudXNativeAdView asset views are mapped individually;
-            // for other view types, we use setExtraViews to register views directly
+            // all other clickable views are registered directly with setExtraViews
             val viewData = InMobiNativeViewData.Builder(container).apply {
-                // Each non-null asset view is mapped to its InMobi role and null ones are skipped;
-                // clickableViews goes unused in this branch.
                 if (container is CloudXNativeAdView) {
-                    container.titleView?.let { setTitleView(it) }
-                    container.bodyView?.let { setDescriptionView(it) }
-                    container.iconView?.let { setIconView(it) }
-                    container.callToActionView?.let { setCTAView(it) }
-                    container.starRatingContentViewGroup?.let { setRatingView(it) }
-                    container.advertiserView?.let { setAdvertiserView(it) }
+                    val assetViews = mapAssetViews(container)
+                    // A view that already has a role must not be registered a second time
+                    val remainingViews = clickableViews.filter { view ->
+                        assetViews.none { it === view }
+                    }
+                    if (remainingViews.isNotEmpty()) {
+                        setExtraViews(remainingViews)
+                    }
                 } else {
                     // For non-CloudXNativeAdView containers, register all clickable views directly
                     setExtraViews(clickableViews)
@@ -110,4 +123,38 @@
             false
         }
     }
+
+    /**
+     * Maps each non-null asset view of [adView] to its InMobi role and skips the null ones.
+     *
+     * @return the views that received a role.
+     */
+    private fun InMobiNativeViewData.Builder.mapAssetViews(adView: CloudXNativeAdView): List<View> {
+        val mappedViews = mutableListOf<View>()
+        adView.titleView?.let {
+            setTitleView(it)
+            mappedViews.add(it)
+        }
+        adView.bodyView?.let {
+            setDescriptionView(it)
+            mappedViews.add(it)
+        }
+        adView.iconView?.let {
+            setIconView(it)
+            mappedViews.add(it)
+        }
+        adView.callToActionView?.let {
+            setCTAView(it)
+            mappedViews.add(it)
+        }
+        adView.starRatingContentViewGroup?.let {
+            setRatingView(it)
+            mappedViews.add(it)
+        }
+        adView.advertiserView?.let {
+            setAdvertiserView(it)
+            mappedViews.add(it)
+        }
+        return mappedViews
+    }
 }
